When AOC volumes are processed again, the in-memory volume map keeps every entry it ever held. A volume that no longer exists after the database update still resolves to its old id, and the lookup never reports it as unknown. The map should hold exactly the volumes now stored in the database after each run. Two stored volumes that share an xml id should fail the reload instead of one silently winning.

`process()` marks the checker not ready and parses every volume xml. It hands the list to `YupLogic.updateAOCVolumes`, which the comment above it describes as a REPLACE of the stored volumes. It then reads all volumes back with `YupLogic.getAocVolumes()` and puts each one into the static `AOC_VOLUME_NAME_TO_VOLUME` by xml id. The map is never cleared, and the comment says so openly: entries are overwritten and never removed. On the first run that does no harm. `process()` is meant to be callable again, though, since it resets the ready state on entry. A second run after a volume file is deleted leaves the old entry in the map.

Take an example. The first run stores vol1 and vol7, and the map holds both with their db ids. The file vol7.xml is then removed and `process()` runs again. The database now holds only vol1, and `getAocVolumes()` returns only vol1. The loop overwrites vol1 and leaves vol7 untouched. A later `resolveAOCVolumeId` for an xml name that maps to "vol7" returns the old db id, probably pointing at a row that no longer exists. It should throw "resolveAOCVolumeId failed to resolve". With the map rebuilt from scratch, the second run holds only vol1, and the vol7 lookup throws as intended.

I could call `clear()` on the existing map before refilling it. Building a new local map and assigning it to the field at the end is cleaner. The old map is never half-emptied. If anything fails during the reload, the exception leaves the state not ready, so lookups are refused anyway, and the earlier map is left intact rather than partly cleared. Because the field is now replaced rather than mutated, I declare it `volatile`. A reader thread then sees the new map once the swap happens, without relying on whatever memory guarantees the ready checker probably gives. The field keeps its name, and `resolveAOCVolumeId` reads it exactly as before.

Once the map reflects the database exactly, a silent overwrite on a duplicate xml id is the same kind of inaccuracy. Two stored volumes with the same xml id would leave one of them resolving to an arbitrary id depending on row order. I check the return value of `put` on the new map and throw an `IllegalStateException` naming the xml id. Because this happens before `informReady()`, the processor stays not ready, which matches what the comment at the top of `process()` promises for any failing step. In normal data, with one row per volume file, nothing changes.

The comments have to follow. The one above the loading loop no longer says entries are never removed, and the field comment says the map is replaced whole on each reload. A test should run `process()` twice, dropping one volume between runs, and assert that `resolveAOCVolumeId` throws for the dropped volume and still returns the right id for the one that remains. Another test should feed `getAocVolumes()` two volumes with the same xml id and expect `process()` to fail with the lookup still refused.

@@ -27,8 +27,8 @@
 
 	private static final Logger log = Logger.getLogger(AOCVolumesProcessor.class.getName());
 
-	/** Key - source vol id */
-	private static Map<String, AOCVolume> AOC_VOLUME_NAME_TO_VOLUME = new HashMap<>();
+	/** Key - source vol id. Replaced as a whole on each reload, never mutated in place. */
+	private static volatile Map<String, AOCVolume> AOC_VOLUME_NAME_TO_VOLUME = new HashMap<>();
 
 	private static final ReadyStateChecker READY_STATE_CHECKER = new ReadyStateChecker("AOCVolumesProcessor");
 
@@ -57,12 +57,18 @@
 		log.info("Saved.");
 
 		log.info("Loading all AOC Volumes from DB...");
-		// The map is filled from the db, not from the parsed list, because parsed volumes carry a
-		// null id. Entries are overwritten by xml id and never removed.
+		// The map is rebuilt from the db, not from the parsed list, because parsed volumes carry a
+		// null id. A fresh map replaces the old one, so volumes dropped by the update no longer
+		// resolve to ids that are gone.
 		List<AOCVolume> allAOCVolumes = YupLogic.getAocVolumes();
+		Map<String, AOCVolume> volumeNameToVolume = new HashMap<>(allAOCVolumes.size() * 2);
 		for (AOCVolume allAOCVolume : allAOCVolumes) {
-			AOC_VOLUME_NAME_TO_VOLUME.put(allAOCVolume.getXmlId(), allAOCVolume);
+			AOCVolume previous = volumeNameToVolume.put(allAOCVolume.getXmlId(), allAOCVolume);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate AOC Volume xml id in DB: " + allAOCVolume.getXmlId());
+			}
 		}
+		AOC_VOLUME_NAME_TO_VOLUME = volumeNameToVolume;
 		log.info("Loaded.");
 
 		READY_STATE_CHECKER.informReady();
